Bid markup counts as VAST only when its very first characters are "<?xml". The XML declaration is optional, so a valid document that opens straight with its VAST element, or has blanks, a byte order mark or comments ahead of it, is filed as MRAID and its creative type is overwritten. Please accept VAST documents in those forms too, and give readers the markup without any leading blanks. Markup that starts with "<?xml" must be treated exactly as today, and everything whose first element is not VAST must stay MRAID.

parseAdMarkup decides between two outcomes with a single test, whether the string starts with "<?xml". If it does, the data type becomes VAST and the markup goes into vastMarkup. Everything else that is not null becomes MRAID, goes into mraidMarkup and sets creativeType to MRAID. The test is really about the XML declaration, not about VAST, and the declaration is something a bidder may leave out.

The cost of a wrong guess is more than a label. isVast() answers false, vastMarkup is left unset, and the creative type that fetchBidMarkup has just set is lost. Nor does it heal later: loadAds only parses while the data type is unknown, so the first non-null markup settles the matter for this object. InAppBiddingAdapterFactory picks NimbusBannerAdapter on the strength of isVast(), so a misfiled document can also steer that choice wrongly, probably towards something meant for HTML.

Take the markup <VAST version="3.0"><Ad></Ad></VAST>. Under the present lines it fails the "<?xml" test, so mraidMarkup holds it, creativeType becomes MRAID and isVast() is false. With the new check the first element is found at index 0, its name is followed by a space, and the document counts as VAST: vastMarkup holds it, creativeType keeps what fetchBidMarkup gave it, and isVast() is true.

The cheapest approach would be to search for "<VAST" anywhere in the string. I don't want that, because an MRAID creative can carry a VAST document inside a script, and such a creative works today as MRAID. Trimming the string and testing two prefixes is closer, but it misses a document that opens with a comment, and it would turn any blank-led "<?xml" page into VAST whatever its root is. So I look at the first real element: step over blanks, processing instructions and comments, then require VAST as the element name.

The existing "<?xml" test stays in front as its own condition. Markup with that prefix is VAST today no matter what follows, and tightening that would change results nobody asks to change. Only strings that currently fall through to MRAID reach the new check. For example, a line break followed by <?xml version="1.0"?><html> is MRAID now and remains so, because the first element after the declaration is html. The same line break and declaration followed by <VAST version="3.0"> moves to VAST.

In that last case the stored text matters as well. An XML declaration is only legal at the very start of a document, so a strict parser would reject the string if the line break stayed in front. I therefore store the VAST markup from its first non-blank character. For markup that begins with "<?xml" nothing is dropped, since the first character is already a tag. MRAID markup is stored whole, as before. The byte order mark needs naming explicitly, because Kotlin's isWhitespace does not cover it.

A few edges deserve care. The character after the name has to be whitespace, ">" or "/", otherwise an element like <VASTish> would slip in; a string that ends right after the name is not accepted either. An unterminated comment or instruction means no root can be found, so the answer is no and the markup stays MRAID. The name is matched case-sensitively, as XML demands. A document type line is not stepped over, so HTML pages that open with one stay where they are. Each skip moves the index forward, so the loop always ends.

Tests should pin the bare root, the root after blanks, after a byte order mark and after a comment, each with isVast() true, creativeType untouched and vastMarkup starting at the first tag. On the other side they should hold plain HTML, HTML with an embedded VAST string, <VASTish> and an unclosed comment as MRAID with the full text kept. One case with "<?xml" in front of a different root should confirm that it still counts as VAST. The comments describing the old rule need to state the wider one.

@@ -1,5 +1,6 @@
 /*
- * Takes the winning bid's markup from the resolved response and classifies it as VAST or MRAID. It
+ * Takes the winning bid's markup from the resolved response and classifies it as VAST or MRAID.
+ * VAST is accepted with or without its XML declaration. It
  * keeps the creative id, render type and markup for readers. loadAds runs the fetch and parse only
  * while the type is still unknown.
  */
@@ -26,12 +27,13 @@
     fun parseAdMarkup(adMarkup: String?) {
         try {
             adMarkup?.let {
-                // Only an "<?xml" prefix marks VAST, which keeps the creative type set by
-                // fetchBidMarkup. Anything else counts as MRAID and overwrites that type, while a
-                // null markup changes nothing.
-                if (it.startsWith("<?xml")) {
+                // An "<?xml" prefix or a VAST root element marks VAST, which keeps the creative
+                // type set by fetchBidMarkup. Anything else counts as MRAID and overwrites that
+                // type, while a null markup changes nothing.
+                if (it.startsWith("<?xml") || hasVastRoot(it)) {
                     adDataType = AdDataType.VAST
-                    vastMarkup = it
+                    // Leading blanks are dropped, as an XML declaration must come first.
+                    vastMarkup = it.substring(skipBlanks(it, 0))
                 } else {
                     adDataType = AdDataType.MRAID
                     mraidMarkup = it
@@ -66,6 +68,38 @@
         return adDataType == AdDataType.VAST
     }
 
+    // True if the first element is VAST. Blanks, processing instructions and comments may precede it.
+    private fun hasVastRoot(markup: String): Boolean {
+        var index = skipBlanks(markup, 0)
+        var terminator = prologTerminator(markup, index)
+        while (terminator != null) {
+            val end = markup.indexOf(terminator, index)
+            if (end < 0) return false
+            index = skipBlanks(markup, end + terminator.length)
+            terminator = prologTerminator(markup, index)
+        }
+        if (!markup.startsWith(VAST_ROOT, index)) return false
+        // The name must end here, so that a longer element name does not count.
+        val next = markup.getOrNull(index + VAST_ROOT.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
+
+    private fun prologTerminator(markup: String, index: Int): String? = when {
+        markup.startsWith("<?", index) -> "?>"
+        markup.startsWith("<!--", index) -> "-->"
+        else -> null
+    }
+
+    private fun skipBlanks(markup: String, from: Int): Int {
+        var index = from
+        while (index < markup.length &&
+            (markup[index].isWhitespace() || markup[index] == BYTE_ORDER_MARK)
+        ) {
+            index++
+        }
+        return index
+    }
+
     override fun getAdObject(): Void? {
         return null
     }
@@ -77,4 +111,9 @@
             parseAdMarkup(fetchBidMarkup())
         }
     }
+
+    private companion object {
+        const val VAST_ROOT = "<VAST"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
